The verification-code request only ever tells its handler about a clean, fully parsed response. If the request fails, the response cannot be decrypted, the payload is empty or missing, or the JSON is malformed, the handler hears nothing. The screen waiting on the verification code then hangs with no feedback. We want every outcome of this request to reach the handler, with failures clearly distinguishable from a normal server answer and carrying a short reason. Successful responses should keep arriving exactly as they do now, with the same bundle keys, so existing screens keep working.

Today the callback for request code 777 takes `json_data` from the bundle, decrypts it with `CryptoUtil.decrypt`, and parses the result. It pulls `message` and `result` from the root object and `op_error` and `op_state` from the nested `data` object. It puts those four strings into a fresh `Bundle` and sends a plain `Message` to `handler`. That is the only path that ever calls `handler.sendMessage`.

Every other path ends in silence. `onFail` has an empty body. If decryption throws, the exception is printed, `json` stays null, and the `if ((!"".equals(json)) && (json != null))` check skips the whole block. An empty decrypted string takes the same route. A `JSONException` from either `new JSONObject` call is printed and swallowed. A bundle without `json_data` is worse: `data.getString("json_data")` returns null, and `.trim()` throws a `NullPointerException` straight out of `onSuccess`. `RegisterApi` creates this callback with `HttpUtil.fetchAsync(url, 777, new VerifyCodeCallback(this, handler))`, so whatever screen owns that handler is probably waiting for a reply that, in these cases, never comes.

Take a response whose `json_data` decrypts to an empty string. Today nothing is sent and the caller waits forever. Under the new lines the handler receives a message with `what` set to the failure code and an `error` entry of "undecryptable response". Now take a response that decrypts to `{"result":"1","message":"ok","data":{"op_state":"2"}}`. Today it produces a message whose bundle holds result "1", message "ok", op_error null and op_state "2". It will produce exactly the same bundle. The only difference is that `what` is now set explicitly to 0, which is the value a fresh `Message` already has.

To tell the two kinds apart, I use `Message.what`. I am not inventing a value for the `result` key, because that string comes from the server and screens probably compare it against server-defined codes. Putting a made-up result there would risk a failure being read as some real server state. So the change adds two constants. `MSG_VERIFY_RESULT` is 0 and matches the default `what` every message has carried until now. `MSG_VERIFY_FAILED` is 1. A failure message carries its reason under a new `error` key and leaves `result`, `message`, `op_error` and `op_state` absent. Handlers that do not look at `what` will see null for those keys. That is a state the success path can already produce today whenever the server omits a field, so existing handlers probably cope with it. Handlers that want better feedback can branch on `what`. The reason strings are short and technical, and I deliberately keep them out of the `message` key, which probably gets shown to the user.

I also considered forwarding the `Bundle` passed to `onFail` directly to the handler. Its contents come from the HTTP helper and are undefined here. Forwarding it would leak an unknown set of keys into a bundle whose shape screens rely on. A small, fixed failure bundle is more predictable. A private `sendFailure(String reason)` helper builds it in one place, so the four failure paths cannot drift apart.

For the failure paths themselves: `onFail` reports "request failed", but only for request code 777, which mirrors the guard in `onSuccess`. A missing `json_data` is checked before `.trim()`, reported as "empty response", and the method returns. The existing empty-or-null check on the decrypted text gains an `else` branch that reports "undecryptable response". That single branch covers both the decrypt exception, since `json` is left null, and a genuinely empty plaintext. The `JSONException` catch keeps printing the stack trace and then reports "malformed response". If parsing fails partway through, some of the instance fields may already be assigned. No success message goes out in that case, so those half-filled values never reach the handler, which is the right outcome.

Some things stay as they are. The debug `System.out.println` calls, the decrypt key argument, the request code, the success bundle keys, and the order in which fields are read all remain. The success path changes by one line, the explicit `what`. The fields keep their names and package visibility, since other code in the package may read them.

A test should pin down each route. A `json_data` that decrypts to valid JSON should yield one message with `what` 0 and the four keys as parsed. A `json_data` that decrypts to non-JSON text should yield one message with `what` 1 and `error` "malformed response". A bundle without `json_data` should yield `what` 1 with "empty response" and no exception. A call to `onFail` with request code 777 should yield `what` 1 with "request failed", while any other code should send nothing. In every case apart from a non-777 request code, the handler should receive exactly one message per callback invocation.

@@ -18,6 +18,8 @@
   String opState;
   final RegisterApi registerApi;
   final Handler handler;
+  static final int MSG_VERIFY_RESULT = 0;
+  static final int MSG_VERIFY_FAILED = 1;
 
   VerifyCodeCallback(RegisterApi registerApi, Handler handler)
   {
@@ -27,13 +29,21 @@
 
   public void onFail(Bundle data, int requestCode)
   {
+    if (requestCode == 777)
+      sendFailure("request failed");
   }
 
   public void onSuccess(Bundle data, int requestCode)
   {
     if (requestCode == 777)
     {
-      String encrypted = data.getString("json_data").trim();
+      String raw = data.getString("json_data");
+      if (raw == null)
+      {
+        sendFailure("empty response");
+        return;
+      }
+      String encrypted = raw.trim();
       System.out.println("jsrs/message.jsp+json=++++++" + encrypted);
       String json = null;
       new CryptoUtil();
@@ -73,14 +83,30 @@
           bundle.putString("op_error", this.opError);
           bundle.putString("op_state", this.opState);
           Message msg = new Message();
+          msg.what = MSG_VERIFY_RESULT;
           msg.setData(bundle);
           this.handler.sendMessage(msg);
         }
         catch (JSONException e)
         {
           e.printStackTrace();
+          sendFailure("malformed response");
         }
+      }
+      else
+      {
+        sendFailure("undecryptable response");
       }
     }
   }
+
+  private void sendFailure(String reason)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("error", reason);
+    Message msg = new Message();
+    msg.what = MSG_VERIFY_FAILED;
+    msg.setData(bundle);
+    this.handler.sendMessage(msg);
+  }
 }
